When a scan returns more than one item of type 365, any later one that is already selected stays selected, though only the first item's paths are used. The clean can then remove files the user was never shown. Only the first such item should remain selected.

After a scan, the present code picks pfTask with firstOrNull on type 365, then gathers the selected items to toggle off. The two steps disagree about what "other" means. The gathering step skips everything whose type is 365, not just pfTask, so a second selected item of that type is never passed to onCheckedChanged. The comment above the loop says every other selected item is passed, which is not true in that case. The clean itself runs in the helper and probably works on whatever is selected, so the leftover item would go too, without its paths having been offered.

Take A (type 1, selected), B (type 365, unselected) and C (type 365, selected), in that order. pfTask is B. Today the list to toggle off holds only A, so C stays selected beside B. If I compare against pfTask itself, the list holds A and C, and B is the only one left for the clean. With just A and B the list is A either way, so the common single-item scan behaves as it does now.

I considered going the other way and merging the paths of all type 365 items. That would change what the user is offered, while the comment at the lookup states that only the first is used. Aligning the selection with that rule is the smaller and safer correction. I use identity (!==) because pfTask comes out of allInfos itself, and I do not want to depend on how TrashInfo defines equality. A filter expresses the rule in one condition and still builds the complete list before the first toggle, so toggling cannot affect which items are chosen.

The isSelected check has to stay: onCheckedChanged is used as a toggle, so passing an unselected second item would switch it on. A test should pin down three cases: a selected second item of type 365 is passed once, an unselected one is not passed at all, and a pfTask that is already selected is left alone. The comments at the lookup and above the filter need to state the rule for several items of this type.

@@ -70,7 +70,8 @@
 
             // Keep only the item of type 365 selected
             val allInfos = categories.flatMap { it.trashInfoList }
-            // If several items have type 365, only the first is used.
+            // If several items have type 365, only the first is used; the others are deselected
+            // below like any other item, so that nothing outside the published list is cleaned.
             val pfTask = allInfos.firstOrNull { it.type == 365 }
             if (pfTask == null) {
                 state.value = CleanState.NothingFound
@@ -85,14 +86,12 @@
             }
             cleaner.apply {
                 // toggle off every other selected item
-                val toBeRemovedFromClean: MutableList<TrashInfo> = mutableListOf()
-                // Every other selected item is passed to onCheckedChanged, and pfTask is passed
-                // only if it is unselected. For example, with A (type 1, selected) and B (type
-                // 365, unselected), both are passed, leaving only B selected for the clean.
-                allInfos.forEach { trashInfo ->
-                    if (trashInfo.isSelected && trashInfo.type != 365) {
-                        toBeRemovedFromClean.add(trashInfo)
-                    }
+                // Every other selected item is passed to onCheckedChanged, whatever its type, and
+                // pfTask is passed only if it is unselected. For example, with A (type 1,
+                // selected), B (type 365, unselected) and C (type 365, selected), all three are
+                // passed, leaving only B selected for the clean.
+                val toBeRemovedFromClean: List<TrashInfo> = allInfos.filter { trashInfo ->
+                    trashInfo.isSelected && trashInfo !== pfTask
                 }
                 toBeRemovedFromClean.forEach { e ->
                     cleaner.onCheckedChanged(e)
